RenderTask trusts its caller to pick the right kind. The fragment constructor takes any int, and run treats every value other than 0 or 1 as a spectrum task. A mistaken kind, such as 2 or a typo like 5, is only caught later, as a ClassCastException on the fragment's main-thread handler, far from the code that posted it. Tasks built for a fragment should accept only the play and prepare kinds and reject anything else when the task is created, with a message that names the kind. The kinds should also have readable names that callers can use.

The class packs three jobs into one Runnable. Two of them belong to a RenderFragment: kind 0 plays content and kind 1 prepares it. The third is a spectrum analysis for SpectrumAudioProcessor. All three share an Object-typed owner and content, and run chooses a branch with a switch on the int kind. Its cases are 0, 1 and default, so default stands for "spectrum" and also for every value nobody planned for.

The weak point is the first constructor. It stores whatever kind it gets. Its javadoc says only 0 and 1 suit a RenderFragment, and the header comment admits that a mismatched kind throws ClassCastException. Nothing enforces this. Passing 2, or any stray number, builds a task that looks fine, gets posted to the handler, and only fails when run casts the fragment to SpectrumAudioProcessor. By then the stack trace points at the handler loop, not at the code that picked the wrong kind.

For example, new RenderTask(fragment, 3, content, 100L, 2) currently constructs without complaint. When the handler runs it, the default branch executes and the cast of owner to SpectrumAudioProcessor throws ClassCastException. The same happens for kind 5 or -1. After the change, the constructor throws IllegalArgumentException with the message "RenderFragment task cannot be of kind spectrum (2)". For 5 the message reads "RenderFragment task cannot be of kind unknown (5)". Nothing is posted, and the trace points at the caller. For kind 0 or 1 nothing changes: the task is built and run exactly as before.

I want the check in the constructor, not in run, because construction is the only place that still knows which owner type was meant. Once the object exists, owner is just an Object. Checking in run could only swap one exception for another on the same handler thread, which does not fix the real problem of where the failure shows up. The second constructor needs no check, because it sets the kind itself.

The magic numbers are part of why mistakes are easy. The only record of what 0, 1 and 2 mean is a single comment above the class. I am adding public constants KIND_PLAY, KIND_PREPARE and KIND_SPECTRUM with the values 0, 1 and 2. The values stay the same, so the existing RenderFragment calls that pass the literals 1 and 0 still compile and build the same tasks. Callers can switch to the names later. The spectrum constructor uses KIND_SPECTRUM in place of the bare 2, and its javadoc says so.

In run, the case labels become the constants. The spectrum branch changes from default to an explicit case KIND_SPECTRUM. That leaves default free to mean "a kind that should not exist", where it now throws IllegalStateException. With both constructors controlling the kind and the field final, default should be unreachable. Keeping it as an explicit throw means no future kind can quietly fall into the spectrum cast again, which is exactly how the present bug works.

One detail in that switch needs care. The spectrum case ends in a try whose body returns and whose finally resets analysisPending. That case therefore never falls through into the new default: it either returns normally or propagates whatever computeSpectrum throws, after the finally has run. The flag reset is unchanged, and so are the play and prepare bodies, including the warnings about undefined and cleared playlists. Only their labels change.

For the messages I am adding a small private static helper, describeKind. It names the kind and keeps the raw number, for example "play (0)", "prepare (1)", "spectrum (2)" or "unknown (7)". Both the constructor rejection and the unreachable default use it, so the two messages stay consistent. I considered an enum, but the public kind field is an int that other code may read. Changing its type would break compatibility for no gain, so int constants are the right weight here.

Rejecting KIND_SPECTRUM in the fragment constructor is deliberate, not a side effect. A fragment-owned task of kind 2 is exactly the case the old comment warned about. The javadoc now states that only KIND_PLAY and KIND_PREPARE are accepted, and the header comment says that a mismatched kind fails where the task is built, not on the handler thread. The old wording about ClassCastException from run would be false after the change, so it has to be rewritten rather than kept.

Nothing outside this class needs to change. RenderFragment posts kind 1 for preparation and kind 0 for playback, and both pass the new check. SpectrumAudioProcessor uses the four-argument constructor, which still yields kind 2 with the same owner, content, index and time. No stored format or protocol depends on these numbers, since the task lives only between construction and its run on the handler.

There is one behaviour change a caller could notice. Code that builds a fragment task with a bad kind but never posts it used to succeed silently and will now throw. Such code was already holding a task that could only fail, so surfacing the error earlier is the point of the work, not a regression.

A test should pin down several things. Constructing with KIND_PLAY and KIND_PREPARE succeeds and keeps kind, index, time and content as given. Constructing a fragment task with 2, with 5 and with -1 throws IllegalArgumentException, and the message includes the described kind, such as "spectrum (2)" and "unknown (5)". The spectrum constructor reports KIND_SPECTRUM. Running a spectrum task still clears analysisPending even when computeSpectrum throws. If a fake fragment is easy to provide, a test of the play path should confirm that the undefined-playlist warning is still logged, so that relabelling the cases changes no behaviour.

@@ -2,7 +2,9 @@
  * Carries one unit of posted work. It is either a playlist render step for RenderFragment, run on
  * that fragment's main-thread handler, or a spectrum calculation for SpectrumAudioProcessor. Both
  * constructors fill the same Object-typed owner and content fields with different types, and run
- * casts them back by kind, so a kind that does not match its owner throws ClassCastException.
+ * casts them back by kind. The fragment constructor accepts only the play and prepare kinds and
+ * throws IllegalArgumentException for any other, so a mismatched kind fails where the task is
+ * built instead of later on the handler thread.
  */
 package playlist;
 
@@ -16,6 +18,13 @@
 
 // kind 0 plays content, kind 1 prepares content, kind 2 runs a spectrum analysis
 public final class RenderTask implements Runnable {
+    /** Plays the content in the playlist given by index at the given time. */
+    public static final int KIND_PLAY = 0;
+    /** Prepares the content in the playlist given by index without playing it. */
+    public static final int KIND_PREPARE = 1;
+    /** Runs a spectrum analysis; only the SpectrumAudioProcessor constructor produces it. */
+    public static final int KIND_SPECTRUM = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -23,10 +32,14 @@
     public final long time;
 
     /**
-     * The caller chooses the kind; only 0 and 1 suit a RenderFragment, since any other value takes
-     * the spectrum branch and fails the cast.
+     * The caller chooses the kind, which must be KIND_PLAY or KIND_PREPARE; any other value,
+     * including KIND_SPECTRUM, throws IllegalArgumentException because run would otherwise cast
+     * the fragment to a SpectrumAudioProcessor.
      */
     public RenderTask(RenderFragment owner, int index, Content content, long time, int kind) {
+        if (kind != KIND_PLAY && kind != KIND_PREPARE) {
+            throw new IllegalArgumentException("RenderFragment task cannot be of kind " + describeKind(kind));
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -35,11 +48,11 @@
     }
 
     /**
-     * Always kind 2, with the sample array as content and with index and time passed on to
+     * Always KIND_SPECTRUM, with the sample array as content and with index and time passed on to
      * computeSpectrum.
      */
     public RenderTask(SpectrumAudioProcessor owner, float[] content, int index, long time) {
-        this.kind = 2;
+        this.kind = KIND_SPECTRUM;
         this.owner = owner;
         this.content = content;
         this.index = index;
@@ -49,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY: {
                 RenderFragment fragment = (RenderFragment) this.owner;
                 Content content = (Content) this.content;
                 RenderLayoutView layoutView = fragment.getLayoutView();
@@ -69,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PREPARE: {
                 RenderFragment fragment2 = (RenderFragment) this.owner;
                 Content content2 = (Content) this.content;
                 RenderLayoutView layoutView2 = fragment2.getLayoutView();
@@ -84,7 +97,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SPECTRUM: {
                 SpectrumAudioProcessor processor = (SpectrumAudioProcessor) this.owner;
                 AtomicBoolean analysisPending = processor.analysisPending;
                 float[] samples = (float[]) this.content;
@@ -99,6 +112,24 @@
                     analysisPending.set(false);
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown render task kind " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Names a kind for messages, keeping the raw number so that unknown values stay traceable.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PLAY:
+                return "play (" + kind + ")";
+            case KIND_PREPARE:
+                return "prepare (" + kind + ")";
+            case KIND_SPECTRUM:
+                return "spectrum (" + kind + ")";
+            default:
+                return "unknown (" + kind + ")";
         }
     }
 }
